The row binding in the reporter list's adapter is harder to follow than it should be. The avatar's side length is worked out four separate times from the screen width, while the adapter also keeps a different width that the avatar code never uses. The code that expands and collapses the report text repeats the same two calls in both branches, through a second name for the row's views. Tidy this so each fact is stated once and the row code reads as a short sequence. Avatars, placeholder, labels and tap behaviour must stay exactly as they are.

Binding a row currently mixes several jobs at one level. In the middle of it sits the avatar work: fetch the layout params, set width and height, build a map of options for the image loader, then hand it over. The name and content assignments come right after it and take one line each, so the avatar dominates the method although it is a self-contained step.

The real weakness inside that step is the expression `(int) (Variable.WIDTH * 0.11)`. It appears once for the width, once for the height, and twice more in the string passed under `ImageLoaderUtil.WIDTH_HEIGHT`. These four must agree, because the bitmap is requested at the size the view is given. Changing the ratio in three of them would compile and run, and would only show up as an avatar that is slightly stretched or loaded at the wrong size.

The adapter makes this more confusing by holding `wid`, computed in the constructor as 15% of the screen width. Someone looking for the avatar size would find that field first and could reasonably change it, with no effect on the avatar. It is private, and the binding code I am working on never reads it, so I am dropping it along with its assignment. The constructor then only stores the context.

I considered turning `wid` into the shared avatar size instead, since a field is already there. That would change when the screen width is read: today the avatar code reads `Variable.WIDTH` on every bind, whereas the constructor runs once. If the width were set or altered after the adapter is built, a stored value would be stale. So I keep the read at bind time, as a local named `size` in a new private method, `bindAvatar`, which takes the image view and the row's bean. The method sizes the view first and loads the image second, the same order as now.

With `Variable.WIDTH` at 1080, the present lines evaluate 118.8 four times, truncate each to 118, set a 118 by 118 view and pass the string "118,118". The new lines compute 118 once, set the same width and height, and build the same string from that one value. The constructor's 162, which is 15% of 1080, simply stops being calculated. At a width of 720 the avatar is 79 pixels square both ways, from 79.2 truncated.

The conditions around the image source deserve care in the move. The URL and the original dimensions go into the map only when both the avatar and its URL are non-null. A bean without an avatar still gets the target size and `R.drawable.community_default_user_2x`, and the loader is still called. I carry that condition over whole and do not return early for a missing avatar, because an early return would skip the loader call and could leave a recycled row showing the previous reporter's picture. The map also stays a raw `HashMap`, since I don't want to tighten a type handed to the loader without checking its signature.

The second piece of repetition is the expand button. Both branches of its click handler call `setMaxLines` on the content and `setText` on the button, differing only in the values. I read the label once into a boolean, `expand`, and let it choose both values. When the label is "详情", the content gets `Integer.MAX_VALUE` lines and the button becomes "收回". With any other label, the content goes back to 1 line and the button to "详情". Reading the label before either call matters, because the second call overwrites the very text the decision rests on.

That handler also goes through `holder2`, a final alias that exists only because `holder` starts as null and is assigned afterwards, so an anonymous class cannot capture it. Declaring `holder` as a final local with no initial value removes the need for the alias. Each of the two ways of obtaining a row, new or recycled, assigns it once, so the compiler accepts the later uses and would reject any path that forgot the assignment. That is a little stronger than the null start.

The expand state living in the button's label means a recycled row keeps whatever label it last had. That is arguably odd, but correcting it would change what users see on scrolling, so it stays out of this work and the comment describing it remains true. I also leave the two label strings as literals, since the condition and the choice now sit on adjacent lines.

Outside callers should notice nothing: a Robolectric test builds the activity with an intent and runs it through `setup()`, and no signature it relies on changes. Useful checks would bind a row at a known `Variable.WIDTH` and assert equal width and height of 118 for 1080, bind a bean with no avatar to confirm it does not fail, and click the button twice to confirm the label goes from "详情" to "收回" and back, with the line limit following it.

@@ -212,13 +212,10 @@
      */
     class DataAdapter extends DataListAdapter {
 
-        private int wid;
-
         private Context mContext;
 
         public DataAdapter(Context mContext) {
             this.mContext = mContext;
-            wid = (int) (Variable.WIDTH * 0.15);
         }
 
         @Override
@@ -253,7 +250,7 @@
             // Rows are cast to CommunityDataBean, the type CommunityJsonParse.getReportUserData
             // returns.
             CommunityDataBean communityDataBean = (CommunityDataBean) items.get(position);
-            ViewHolder holder = null;
+            final ViewHolder holder;
             // View lookups are inflated and stored only for a new row; a recycled row reuses the
             // ViewHolder kept in its tag.
             if (convertView == null) {
@@ -268,25 +265,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // On every bind the avatar is sized to a square 11% of screen width, for example 118
-            // px when Variable.WIDTH is 1080 (1080 × 0.11 = 118.8, truncated).
-            RelativeLayout.LayoutParams nl = (RelativeLayout.LayoutParams) holder.report_detail_informants_img.getLayoutParams();
-            nl.width = (int) (Variable.WIDTH * 0.11);
-            nl.height = (int) (Variable.WIDTH * 0.11);
-            holder.report_detail_informants_img.setLayoutParams(nl);
-
-            HashMap imgMap = new HashMap<>();
-            // The image URL and source size are added only when the avatar and its URL are
-            // non-null; otherwise the loader gets only the target size and the placeholder.
-            if (communityDataBean.getAvatar() != null && communityDataBean.getAvatar().getUrl() != null) {
-                imgMap.put(ImageLoaderUtil.IMAGE_URL, communityDataBean.getAvatar().getUrl());
-                imgMap.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, communityDataBean.getAvatar().width + "," + communityDataBean.getAvatar().height);
-            }
-            // The target size matches the layout params set above, so the loaded bitmap fits the
-            // view.
-            imgMap.put(ImageLoaderUtil.WIDTH_HEIGHT, (int) (Variable.WIDTH * 0.11) + "," + (int) (Variable.WIDTH * 0.11));
-            imgMap.put(ImageLoaderUtil.PLEASE_HOLDER, R.drawable.community_default_user_2x);
-            ImageLoaderUtil.loadingImg(mContext, holder.report_detail_informants_img, imgMap, null);
+            bindAvatar(holder.report_detail_informants_img, communityDataBean);
 
             holder.report_detail_informants_name.setText(communityDataBean.getUsername());
             holder.report_detail_informants_content.setText(communityDataBean.getContent());
@@ -295,7 +274,6 @@
             convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,"attrs/card_color","#ffffff"));
 
             //点击详情打开关闭内容框
-            final ViewHolder holder2 = holder;
             // The expand state is kept in the button label. A tap while it reads "详情" removes the
             // line limit and sets "收回"; any other label collapses the content to one line and
             // restores "详情". A recycled row keeps the label and line limit it last had.
@@ -303,13 +281,9 @@
 
                 @Override
                 public void onClick(View paramView) {
-                    if (holder2.mOpenCloseDetail.getText().toString().equals("详情")) {
-                        holder2.report_detail_informants_content.setMaxLines(Integer.MAX_VALUE);
-                        holder2.mOpenCloseDetail.setText("收回");
-                    } else {
-                        holder2.report_detail_informants_content.setMaxLines(1);
-                        holder2.mOpenCloseDetail.setText("详情");
-                    }
+                    boolean expand = holder.mOpenCloseDetail.getText().toString().equals("详情");
+                    holder.report_detail_informants_content.setMaxLines(expand ? Integer.MAX_VALUE : 1);
+                    holder.mOpenCloseDetail.setText(expand ? "收回" : "详情");
                 }
             });
 
@@ -328,6 +302,30 @@
         }
 
         /**
+         * Sizes the avatar view to a square 11% of screen width, for example 118 px when
+         * Variable.WIDTH is 1080 (1080 × 0.11 = 118.8, truncated), and loads the reporter's
+         * avatar into it at that size.
+         */
+        private void bindAvatar(ImageView avatarView, CommunityDataBean communityDataBean) {
+            int size = (int) (Variable.WIDTH * 0.11);
+            RelativeLayout.LayoutParams nl = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+            nl.width = size;
+            nl.height = size;
+            avatarView.setLayoutParams(nl);
+
+            HashMap imgMap = new HashMap<>();
+            // The image URL and source size are added only when the avatar and its URL are
+            // non-null; otherwise the loader gets only the target size and the placeholder.
+            if (communityDataBean.getAvatar() != null && communityDataBean.getAvatar().getUrl() != null) {
+                imgMap.put(ImageLoaderUtil.IMAGE_URL, communityDataBean.getAvatar().getUrl());
+                imgMap.put(ImageLoaderUtil.ORIGINAL_WIDTH_HEIGHT, communityDataBean.getAvatar().width + "," + communityDataBean.getAvatar().height);
+            }
+            imgMap.put(ImageLoaderUtil.WIDTH_HEIGHT, size + "," + size);
+            imgMap.put(ImageLoaderUtil.PLEASE_HOLDER, R.drawable.community_default_user_2x);
+            ImageLoaderUtil.loadingImg(mContext, avatarView, imgMap, null);
+        }
+
+        /**
          * Holds the four child views looked up once for each inflated row.
          */
         class ViewHolder {
